Going back in the clean-out shell depends on which control is used. On the completion screen the back button closes the activity, but the toolbar arrow pops into earlier steps. `goBack` does nothing when the back stack is empty, although the toolbar arrow closes the activity there. After `showPrintLabel`, entries from earlier steps remain, so going back can restore an old screen alongside the label. All three ways back should agree: the completion screen and an empty stack close the activity, any other screen pops one entry, and going back from a label shown by `showPrintLabel` closes the activity.

There are three ways to leave a screen in this activity: the toolbar arrow through `handleNavigationClick`, the `goBack` override that hosted fragments probably call, and the system back button through `onBackPressed`. Each one makes its own decision about whether to pop the fragment back stack or finish. The three decisions do not match, and that mismatch is the root of most of what I want to fix.

The toolbar handler looks only at `backStackEntryCount`. If it is 0 the activity finishes, otherwise one entry is popped. It never asks which fragment is in `R.id.shell_fragment`. `onBackPressed` does ask, and it finishes when the fragment is a `CleanOutCompleteFragment`, with a comment saying that back should close the activity there rather than pop into earlier steps. That intent is clearly about the screen, not about the hardware button, so the toolbar arrow is simply missing the rule.

Take a completion screen with three entries on the back stack. Today the back button finds the `CleanOutCompleteFragment` and calls `finish()`. The toolbar arrow sees a count of 3, calls `popBackStack()`, and leaves the user on an earlier step with two entries remaining. After the change both controls close the activity from that same state.

`goBack` has the opposite gap. It calls `popBackStack()` unconditionally, and with no entries that call has nothing to pop. If a fragment calls `goBack` while the count is 0, the user sees nothing happen, whereas the toolbar arrow would finish the activity in the same state. This matters because several screens are opened directly with their own page number, for example 6 and 7 from the selling kit step, and such a screen probably starts with an empty stack.

The third problem sits in `showPrintLabel`. It replaces the container's content without `addToBackStack`, and its comment concludes that the replaced screen cannot be reached again with back. That holds for the screen being replaced, but it ignores older entries. A back-stack entry only knows how to reverse its own operations. Popping one re-adds the fragment that it had removed, and it does not remove the label, because the label was put there by a transaction that no entry records.

So if three entries exist when the label is shown, the next press of back pops one of them. An earlier step is added to the container while the label fragment is still there, and the two views overlap. With an empty stack the problem does not occur, which makes it easy to miss. I want the label to be the only screen left, so that going back from it has one clear meaning.

For the first two problems I make `goBack` the single place that decides, and let the toolbar listener call it. A small predicate, `closesOnBack`, is true when the completion screen is shown or when `backStackEntryCount` is 0. `goBack` finishes in that case and pops one entry otherwise. `handleNavigationClick` then has no job left. Its `activity` parameter was only ever the activity itself and its `view` parameter was unused, so it can go, together with the `View` import that only its signature needed.

The obvious alternative is to have the toolbar and `goBack` both call `onBackPressed()`. I decide against it because that path goes through `super.onBackPressed()`, where the base class or a registered back callback may have its own handling. The toolbar arrow does not go through that today, and routing it there could change more than I intend. For the same reason I leave the system button on `super.onBackPressed()` for every screen but the completion one. The framework's default there already pops an entry or closes the activity.

What the button and `goBack` do share is the completion check. I move it into `isCompletionScreenShown`, and `onBackPressed` uses it directly. If the completion rule ever covers another fragment, it changes in one function and all three routes follow.

For the label I clear the whole back stack before the replace, with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both that call and `commit()` are queued on the fragment manager and run in order. The pop may bring an earlier fragment back into the container for a moment, and the replace that follows removes it. The call does nothing on an empty stack, so it needs no count check, and leaving the check out also covers entries that are committed but not yet executed.

I also consider treating the label like the completion screen, that is, finishing whenever a `CleanOutPrintLabelFragment` is in the container. That would hide the symptom for the three routes, but the stale entries would remain, and any fragment that popped the manager directly would still produce the overlap. Adding the label to the back stack would avoid the overlap too, but it would make the replaced screen reachable again, which the existing comment explicitly rules out.

One edge case deserves attention. Clearing the stack can briefly bring an earlier fragment back, and that fragment may set the toolbar title as it returns. The label fragment is placed after it and probably sets its own title, but that still has to be checked on a device. The other edge is a `goBack` in the same pass as a commit that has not yet run. The count would not include that commit, and the activity would close. No caller should need that sequence, and forcing pending transactions from inside fragment code can throw, so I leave it alone.

Some callers start this activity for a result, with request code 202 for page -2. Closing through `goBack` or the arrow uses the same `finish()` as the back button does on the completion screen, so whatever result has been set is delivered in the usual way. The override of `finish()` also keeps applying the slide-out, so the new paths get the animation without extra code. I only extend its comment to mention `goBack`, and I bring the file's opening comment in line with the shared rules.

A test should pin down the agreement between the routes rather than each one alone. With a completion fragment on top of at least one entry, the toolbar arrow, `goBack` and the back button should each leave the activity finishing. With an ordinary fragment and two entries, each should leave one entry and a running activity. With no entries, `goBack` should finish. For the label, I would push two steps, call `showPrintLabel`, execute pending transactions, and assert that `backStackEntryCount` is 0, that the container holds only the label fragment, and that going back finishes the activity.

@@ -3,16 +3,18 @@
  * integer page number carried in the launching intent. The companion's createIntent packs that
  * page number and an optional label id as extras, and onCreate reads them back to choose a
  * fragment. The fragment is added only on a fresh start. Toolbar navigation, goBack and the back
- * button all work through the fragment back stack, and every finish plays a slide-out animation.
+ * button follow the same rules: the completion screen closes the activity, any other screen pops
+ * one back-stack entry, and with an empty back stack the activity closes. Showing the print label
+ * through showPrintLabel empties the back stack first. Every finish plays a slide-out animation.
  */
 package com.syririo.android.feature.cleanout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 
 import com.syririo.android.R
 import com.syririo.android.core.BaseActivity
@@ -49,7 +51,8 @@
 
         toolbar?.let {
             it.setTitle(R.string.cleanout_selling_kit)
-            it.setNavigationOnClickListener { handleNavigationClick(this, it) }
+            // The arrow leaves a screen exactly as goBack does.
+            it.setNavigationOnClickListener { goBack() }
         }
 
         val pageNum = intent.getIntExtra(INFO_PAGE_NUMBER, -1)
@@ -101,31 +104,51 @@
     }
 
     /**
-     * Each toolbar tap pops one back-stack entry; when the stack is empty the tap finishes the
-     * activity instead.
-     */
-    private fun handleNavigationClick(activity: CleanOutActivity, view: View) {
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            activity.finish()
-        } else {
-            activity.supportFragmentManager.popBackStack()
-        }
-    }
-
-    /**
+     * The completion screen is the end of the flow. Going back from it closes the activity even if
+     * back-stack entries remain, rather than popping into earlier steps.
+     */
+    private fun isCompletionScreenShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.shell_fragment)
+        return fragment is CleanOutCompleteFragment
+    }
+
+    /**
+     * True when going back has to finish the activity: either the completion screen is shown, or
+     * no back-stack entry is left to pop.
+     */
+    private fun closesOnBack(): Boolean {
+        return isCompletionScreenShown() || supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Shows the label as the only screen left, so going back from it closes the activity.
+     *
      * This uses replace without addToBackStack, so the screen it replaces cannot be reached again
-     * with back.
+     * with back. The entries of earlier steps are dropped as well: popping one later would put its
+     * old screen back into the container without removing the label, which no entry records.
      */
     fun showPrintLabel(labelId: String) {
         val fragment = CleanOutPrintLabelFragment.newInstance(labelId)
+
+        // The pop and the commit below are queued and run in this order, so the replace also
+        // removes any earlier screen that the pop brings back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.shell_fragment, fragment)
                 .commit()
     }
 
+    /**
+     * Leaves the current screen, for the hosted fragments and for the toolbar arrow. Each call
+     * pops one back-stack entry, or finishes the activity when closesOnBack says so.
+     */
     override fun goBack() {
-        supportFragmentManager.popBackStack()
+        if (closesOnBack()) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -143,18 +166,17 @@
     override fun finish() {
         super.finish()
         // Set after super.finish so the exit slide applies. Every finish path, including the ones
-        // in onCreate and onBackPressed, gets it.
+        // in onCreate, goBack and onBackPressed, gets it.
         overridePendingTransition(0, R.anim.slide_out_to_right)
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.shell_fragment)
-        // On the completion screen, back closes the activity even if back-stack entries remain,
-        // rather than popping into earlier steps.
-        if (fragment is CleanOutCompleteFragment) {
+        // Only the completion screen needs its own rule here. For every other screen the default
+        // handling pops an entry or closes the activity, as goBack does, and calling super keeps
+        // any back handling of the base classes working.
+        if (isCompletionScreenShown()) {
             finish()
-        }
-        else {
+        } else {
             super.onBackPressed()
         }
     }
